The no-network case only checks the toast text on the live screen. Unlike the other two cases, it never checks which screen the app stays on. The automatic screen's no-network path is not covered at all. Both screens should show the message and keep the code screen.

The no-network test opens the live screen, reports a null active network through the ConnectivityManager shadow, and submits tournament 12 with code 2468. It then reads the latest toast's textToast view and compares it with connexion_Problem, and stops there. The header says each test checks where its path lands, but this one does not. If a missing network also replaced the content frame, the test would still pass. The automatic screen gets the same check for a wrong code, but for no network it gets no check at all.

I want to keep the existing assertions unchanged and add a check that FragmentCode is still the fragment shown. This mirrors the line the wrong-code test already uses, Screens.shown(...).getClass(). I then want the same offline scenario run through R.id.auto_mode, asserting both the toast text and that the code screen remains. I could loop over both modes inside one test, but the file keeps one scenario per method with a descriptive name, so a separate method fits better. It also makes a failure name the screen at fault.

In the offline case the toast is read right after Screens.code returns, with no polling. So the screen check can also be immediate, using shown rather than awaitShown. No StandIn is started, in keeping with the header's remark that the no-network run starts no server. I update that header so it says the no-network submission is made on both screens.

For the live screen, submitting 12 and 2468 offline currently only yields a passing toast comparison against connexion_Problem. Afterwards it also requires FragmentCode.class as the shown fragment's class. For the automatic screen, the same 12 and 2468 offline today exercises nothing. Afterwards it must produce the connexion_Problem toast and leave FragmentCode in place. This is probably the same code path as the live mode, since both submit through Screens.code, but that still has to be confirmed by the run.

@@ -1,6 +1,7 @@
 /*
  * Opens the live and automatic competition screens and submits tournament 12 three ways: with a
- * right code, with a wrong code, and with no network. Each test checks where its path lands. The
+ * right code, with a wrong code, and with no network (the last on both screens). Each test checks
+ * where its path lands. The
  * first two run against StandIn answering from the competition data file; the third starts no
  * server.
  */
@@ -82,5 +83,18 @@
         // not from the dialog that awaitMessage waits for.
         assertEquals(live.getString(R.string.connexion_Problem),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText().toString());
+        // Without a network nothing is checked, so the code screen stays in the content frame.
+        assertEquals(FragmentCode.class, Screens.shown(live).getClass());
+    }
+
+    @Test
+    public void withoutNetworkTheAutomaticScreenSaysSoToo() throws Exception {
+        Competition auto = screens.mode(R.id.auto_mode);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Screens.code(auto, 12, 2468);
+        assertEquals(auto.getString(R.string.connexion_Problem),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText().toString());
+        assertEquals(FragmentCode.class, Screens.shown(auto).getClass());
     }
 }
